Once the troubleshooting tips start in ConnectionActivity, they repeat for as long as nothing else stops them. After the last tip the first one comes back, so someone who has read them all sees the same list again instead of the connection step they were on. A screen should be able to say how many times the whole list is shown, after which the current connection step returns by itself. The last tip must still get its full display time. Screens that don't ask for a limit must behave as they do today.

The tips are driven by troubleshootingStep, a Runnable that advances troubleshootingIndex modulo the size of the list, shows that tip and reposts itself. The modulo is the reason there is no end: after the last index comes 0 again, and the only ways out are an empty list or stopUiTimer or onDestroy removing the pending post. Nothing records that the list has been shown in full, so a subclass that wants the step back after one pass has to run its own clock beside this one.

The natural place for the decision is the Runnable itself, at the moment it is about to wrap. It fires after a tip has had its interval, so when it runs with the index on the last tip, that tip has already been displayed for its full time. Ending there costs no display time, whereas deciding when the last tip appears would cut it short or need a second delayed post.

I want a count of rounds and not a boolean for "once", because a short list may reasonably be shown two or three times. The count gets its own setter next to setTroubleshootingFragmentSpecifiers. JblConnectionActivity already calls that method with the list and the interval, so I leave its signature alone. The new field defaults to 0, and zero or less means no limit, which keeps every existing screen on the endless cycle.

Take three tips, an interval of 5000 ms and a limit of 1. The first tip shows at once, index 1 follows at 5 seconds and index 2 at 10 seconds. At 15 seconds the present code computes (2 + 1) % 3 = 0 and shows the first tip again. With the limit, the same run sees that 2 + 1 reaches the size, counts one completed round and goes back to the connection step. With a limit of 2 the count at 15 seconds is only 1, so the first tip does return, and the step comes back at 30 seconds.

The index value -1 needs care. It is set when a connection step is shown, so that tips afterwards start from the first. Moving from -1 to 0 lands on index 0 just as a wrap does, so testing the new index for zero would count a round that nobody has seen. Comparing the old index plus one with the list size avoids that: -1 + 1 is 0, which is below the size of any non-empty list. With a single tip, index 0 plus one equals the size, so each run ends a round, which is right. If the list is replaced by a shorter one in mid-cycle, an index past its end also counts as finished.

The counter has to restart wherever the index does, which is in startTroubleshootingFlow and in setConnectionFragment. If it restarted only in the first, a step shown while the timer is still pending would leave the following tips with rounds already used up. I don't want to reset it in startUiTimer, because a call there may only change the interval partway through the list, and that shouldn't grant extra rounds.

For the return I call resumeConnectionFlow, which subclasses already use, so an automatic return takes the same route as a requested one. It probably ends in setConnectionFragment, which resets both index and counter. If no step is registered for the tag, setConnectionFragment has nothing to show. The Runnable returns without reposting all the same, so the last tip stays on screen and the cycle is over.

Tests should pin down that with no limit the fourth display of a three-tip list is the first tip again, and that limits of 1 and 2 return to the step after three and six intervals with nothing left pending. They should also cover the single-tip list, a timer started directly from a connection step, and a second start of the tips getting its full number of rounds.

@@ -72,16 +72,37 @@
      * The index of the tip on screen, or -1 right after a connection step has been shown.
      */
     private int troubleshootingIndex;
+    /**
+     * How many times the whole list of tips is shown before the connection step comes back; zero
+     * or less means no limit.
+     */
+    private int troubleshootingRounds;
+    /**
+     * The rounds finished since the tips were started or a connection step was last shown.
+     */
+    private int completedRounds;
 
     /**
      * Each run moves to the next tip, going back to the first after the last, and then reposts
-     * itself. Once posted, it therefore runs every interval until stopUiTimer removes it.
+     * itself. Once posted, it therefore runs every interval until stopUiTimer removes it or the
+     * rounds set by setTroubleshootingRounds are over; the run that ends them returns to the
+     * connection step instead of showing a tip.
      */
     private final Runnable troubleshootingStep = new Runnable() {
         @Override
         public void run() {
             if (troubleshootingSpecifiers.isEmpty()) {
                 return;
+            }
+            // True when the last tip has just had its interval. Right after a connection step the
+            // index is -1, so moving on to the first tip does not count as a finished round.
+            if (troubleshootingIndex + 1 >= troubleshootingSpecifiers.size()) {
+                completedRounds++;
+                if (troubleshootingRounds > 0 && completedRounds >= troubleshootingRounds) {
+                    // Not reposting ends the cycle, even when there is no step to return to.
+                    resumeConnectionFlow();
+                    return;
+                }
             }
             // Example with 3 tips: index 2 becomes (2+1)%3=0, and index 0 becomes 1.
             troubleshootingIndex = (troubleshootingIndex + 1) % troubleshootingSpecifiers.size();
@@ -175,6 +196,18 @@
     }
 
     /**
+     * Limits how often the troubleshooting tips repeat. Unless this is called, they repeat until
+     * the timer is stopped.
+     *
+     * @param rounds how many times the whole list is shown before the current connection step
+     *               comes back by itself, or zero or less for no limit
+     */
+    protected void setTroubleshootingRounds(int rounds) {
+        // Read at the end of each round, so a change also applies to tips already being shown.
+        this.troubleshootingRounds = rounds;
+    }
+
+    /**
      * Shows the first connection step (or, after a restart, the step shown last); the screens
      * start the connection process themselves (their button, or right after this).
      */
@@ -204,6 +237,7 @@
         }
         // Each start begins with the first tip, wherever the previous cycle stopped.
         troubleshootingIndex = 0;
+        completedRounds = 0;
         showSpecifier(troubleshootingSpecifiers.get(0));
         // The timer posts the next tip only after one interval, so the first tip is shown for a
         // full interval.
@@ -240,6 +274,7 @@
             currentTag = tag;
             // the tips shown after a connection step start from the first
             troubleshootingIndex = -1;
+            completedRounds = 0;
             showSpecifier(specifier);
         }
     }
